The conversation list shows how much time each chat has left, but that text is computed only when a row is bound. A list left open keeps showing the value from when it appeared, so a chat about to expire can still look like it has plenty of time. It corrects itself only when something happens to trigger a rebind.

The remaining time should keep itself current while the list is on screen, without the screen having to rebuild the list. When the list is not attached to a view, nothing should keep running, and detached rows should not be kept alive.

Today `onBindViewHolder` fills the time-left column with a single call, `convHolder.timeLeft.setText(conv.getReadableDeadTime())`. It also copies `conv.deadTime` into the holder's `deadLine` field, but nothing ever reads that field. The text is correct only at the moment of binding. The adapter is bound again only when the caller notifies it or the row scrolls out and back in. Otherwise the row goes on showing a stale remaining time. For a screen whose whole point is a countdown, that is the main gap in the adapter.

Here is an example. A conversation is bound at time t0 and `getReadableDeadTime()` returns some text X computed from `deadTime` and the clock at t0. Ten minutes later the user has not scrolled and nothing was notified. The row still reads X, though the same call would now return a smaller remaining time. After the change, the row shows what `getReadableDeadTime()` returns now, at most one tick old.

Calling `getReadableDeadTime()` again is the right way to compute the text. I do not want to format `deadLine` myself inside the adapter. The model already knows how it wants its deadline rendered, and a second formatter here would drift from it. So the rendering stays with the model, and the adapter's job becomes deciding when to ask again.

One way is to leave it to the fragment: it could call `notifyDataSetChanged()` on a timer. That rebinds every row on every tick. It reloads avatars through `ImageLoader`, resets badges and recreates the avatar click listener, all to change one TextView. It also pushes a concern that belongs to the rows onto every screen that uses the adapter. A per-row TextView on its own timer is also wrong: each holder would need its own lifecycle, and recycled holders would keep ticking for conversations they no longer show. One ticker owned by the adapter, walking the holders that are currently bound, is cheaper and easier to get right.

So the adapter keeps a set of bound conversation holders. Each `ViewHolder` gets a reference to the conversation it currently shows, and the holder joins the set in `onBindViewHolder`. It leaves the set in `onViewRecycled`, where the conversation reference is also cleared. A `Handler` on the main looper runs a `Runnable` that refreshes every holder in the set and then reschedules itself. Everything runs on the main thread: binding, recycling and ticking. So the set needs no locking, and the TextViews are only touched on the UI thread.

The refresh itself lives on the holder. It asks its conversation for the readable text and compares it with what the TextView already shows, using `TextUtils.equals`. It calls `setText` only when the text differs. `setText` requests a layout even when the text is the same, so this check makes a tick that changes nothing almost free. That lets me tick every second without caring whether the model's format shows seconds or only minutes. The format probably shows coarser units, but the adapter does not need to know. A null result is treated as empty text. `setText(null)` already displayed as empty, so a null-returning model looks the same as before and is not rewritten on every tick.

In bind, the refresh replaces the old unconditional `setText`. The visible outcome after binding is unchanged: the TextView holds exactly what `getReadableDeadTime()` returns, or empty for null. The `deadLine` assignment stays as it is, since the field may be read elsewhere later and removing it is not part of this work.

The ticker must not outlive the RecyclerView. I count attachments in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, because an adapter can in principle be attached to more than one view. Ticking is allowed only while that count is above zero and at least one holder is bound. When the last view detaches, pending callbacks are removed and the holder set is cleared. The fragment keeps the adapter in a field, so it can outlive its view. Without that clearing, the set would pin the old view hierarchy after the view is destroyed. When the adapter is attached again, the RecyclerView binds every visible row fresh, so the set fills up again by itself. A `mTicking` flag makes scheduling idempotent. Binding many rows in one layout pass posts a single callback, not one per row.

The tick also stops when the set becomes empty after a recycle. It starts again on the next bind, so a list that holds only the placeholder row never schedules anything. Placeholder holders never join the set, because only `ViewHolder` instances are registered. `onViewRecycled` ignores every other type.

Holders that RecyclerView detaches but keeps in its view cache are not recycled, so they stay in the set and keep being refreshed. That is harmless and even useful. If such a holder is reattached at the same position without a rebind, it already shows the current time left. If it is rebound instead, bind overwrites its conversation reference. A holder can never be in the set twice, since `HashSet` uses identity for holders.

If the caller changes a conversation's `deadTime` in place without notifying, the next tick still picks up the new value. The holder keeps a reference to the model object, not a copy of the text. That matches the adapter's existing contract, where the list is shared by reference.

I also add a public `refreshTimeLeft()` on the adapter that refreshes all bound rows at once. The tick uses it, and a screen can call it, for instance when it resumes, instead of waiting up to a second. It does not touch any existing signature. The constructor, both listener setters, the item and avatar callbacks, and the click handling through the view tag stay as they are. So `YoFragment` compiles and behaves the same; it simply sees live countdowns.

The class header comment currently describes the row contents and the shared list. I extend it to say that the time-left text is kept current while the adapter is attached. I also rewrite the comment in bind, so it does not suggest the text is set only once.

A test should pin down several things. After binding a row and advancing the main looper by one tick, the time-left text equals the model's current `getReadableDeadTime()` even when no notify happened. A tick whose text is unchanged does not call `setText`. After `onViewRecycled` the holder is no longer refreshed. After the last `onDetachedFromRecyclerView` no callback is pending on the handler. A list made only of placeholder entries never schedules a tick.

@@ -6,9 +6,15 @@
  * position as the view's tag, and the shared handlers read it back and pass it to an optional item
  * listener. Avatar taps go through a second optional listener with the conversation's other user.
  * The list is kept by reference, so the caller edits it and then notifies.
+ * While the adapter is attached to a RecyclerView, the time-left text of every bound conversation
+ * row is recomputed from its conversation once per tick, so the countdown stays current without a
+ * rebind. Ticking stops when no conversation row is bound or the last RecyclerView detaches.
  */
 package com.prirolor.quehua.yo;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YoAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -38,6 +46,26 @@
     private List<ChatConversationModel> mConvs;
     private onItemClickLister mOnItemClickLister;
     private onAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * How often the time-left text of bound conversation rows is recomputed while attached.
+     */
+    private static final long TIME_LEFT_TICK_MS = 1000;
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    // Conversation holders that currently show a conversation; they leave when recycled.
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
+    private int mAttachedCount = 0;
+    private boolean mTicking = false;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTicking = false;
+            refreshTimeLeft();
+            scheduleTick();
+        }
+    };
 
 
     public YoAdapter(List<ChatConversationModel> mConvs) {
@@ -94,7 +122,12 @@
             }
             convHolder.content.setText(conv.lastMessage);
             convHolder.deadLine = conv.deadTime;
-            convHolder.timeLeft.setText(conv.getReadableDeadTime());
+            // The holder keeps the conversation so the tick can recompute its time left later;
+            // this first refresh shows the current value right away.
+            convHolder.conv = conv;
+            convHolder.refreshTimeLeft();
+            mBoundHolders.add(convHolder);
+            scheduleTick();
 
             // The tag is reset on every bind, so a recycled row reports its current position to
             // onClick and onLongClick rather than the one it first held.
@@ -134,12 +167,77 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder convHolder = (ViewHolder) holder;
+            // A recycled row no longer shows its conversation, so it stops being refreshed.
+            mBoundHolders.remove(convHolder);
+            convHolder.conv = null;
+            if (mBoundHolders.isEmpty()) {
+                stopTicking();
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0) {
+            mAttachedCount--;
+        }
+        if (mAttachedCount == 0) {
+            // Rows of a detached RecyclerView are bound again on the next attach, so dropping
+            // them here keeps the adapter from holding on to a view hierarchy that is gone.
+            stopTicking();
+            for (ViewHolder convHolder : mBoundHolders) {
+                convHolder.conv = null;
+            }
+            mBoundHolders.clear();
+        }
+    }
+
     public void setmOnItemClickLister(onItemClickLister onItemClickLister) {
         this.mOnItemClickLister = onItemClickLister;
     }
 
     public void setOnAvatarClickListener(onAvatarClickListener listener) {
         this.mOnAvatarClickListener = listener;
+    }
+
+    /**
+     * Recomputes the time-left text of every bound conversation row now, without waiting for the
+     * next tick. Must be called on the main thread.
+     */
+    public void refreshTimeLeft() {
+        for (ViewHolder convHolder : mBoundHolders) {
+            convHolder.refreshTimeLeft();
+        }
+    }
+
+    /**
+     * Posts the next tick unless one is already pending, nothing is attached or no conversation
+     * row is bound.
+     */
+    private void scheduleTick() {
+        if (mTicking || mAttachedCount == 0 || mBoundHolders.isEmpty()) {
+            return;
+        }
+        mTicking = true;
+        mTickHandler.postDelayed(mTickRunnable, TIME_LEFT_TICK_MS);
+    }
+
+    private void stopTicking() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mTicking = false;
     }
 
     @Override
@@ -184,6 +282,8 @@
         TextView content;
         BGABadgeTextView unreadCount;
         Date deadLine;
+        // The conversation this row currently shows, or null once the row is recycled.
+        ChatConversationModel conv;
 
         public ViewHolder(View yoView) {
             super(yoView);
@@ -213,6 +313,23 @@
             unreadCount.hiddenBadge();
         }
 
+        /**
+         * Sets the time-left text from the bound conversation, treating null as empty. The
+         * TextView is only touched when the text differs, so an unchanged tick costs no layout.
+         */
+        void refreshTimeLeft() {
+            if (conv == null) {
+                return;
+            }
+            CharSequence readable = conv.getReadableDeadTime();
+            if (readable == null) {
+                readable = "";
+            }
+            if (!TextUtils.equals(readable, timeLeft.getText())) {
+                timeLeft.setText(readable);
+            }
+        }
+
     }
 
     /**
